Selecting a filter tile, or changing its download state, currently redraws the whole tile. Every tap therefore requests the thumbnails of the old and new rows again, and every step of a download requests that row's thumbnail once more, although the picture has not changed. This wastes image loads and can make the tiles flicker.

A selection change should refresh only the selection styling, and a download state change only the download indicator. Thumbnail and title should stay untouched, with no whole-tile change animation. First display and recycled tiles must look as they do now, and the "none" tile must never show the indicator.

The fault lies in how the adapter announces small changes. updateSelection flips the selected flag on two items and then calls notifyItemChanged with only a position, and updateItemState does the same after writing downloadState. Without a payload, RecyclerView has to assume that everything about the row may have changed, so it runs a full bind.

For a resource item, a full bind is not cheap. It sets the scale type, calls loadImage on the image loader with a freshly built ImageOptions, writes the title, updates the download indicator and finally applies the selected styling. Only one of the last two steps is needed when the flag or the download state changes. The thumbnail request is pure repetition, because resourceItem is the same as before.

Take tile 1 as selected and the user tapping tile 4, with both on screen and both holding resources. Under the present lines, updateSelection notifies rows 1 and 4, and each bind calls loadImage, which makes two requests. The panel reports download states through updateItemState with the values 2, 3 and 1. If tile 4 receives 2 and then 3 in separate layout passes, that adds two more requests. One tap with a download therefore costs four thumbnail requests, and none of them shows a new picture.

What the user sees depends on the image loader, which I would still have to check. If it clears the view or shows a placeholder before delivering, the thumbnail blinks. Even with a perfect memory cache there is a second source of flicker: for a change without a payload, DefaultItemAnimator normally cross-fades between two holders for the same row. That happens whatever the loader does.

The remedy that fits RecyclerView is a payload. notifyItemChanged accepts one as its second argument, and the three-argument onBindViewHolder receives it. When the payload list is not empty, DefaultItemAnimator also reuses the existing holder, so the cross-fade goes away together with the repeated load. I use two payloads, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD_STATE, because the two changes are independent of each other.

I consider a single payload that refreshes both styling and indicator, and decide against it. A tap on a tile that is downloading would then call setState with DOWNLOADING again, and that may restart whatever DownloadView animates. Keeping the payloads apart costs one more constant and means that a tap leaves the indicator alone.

Another option is to remember in the holder which resource was loaded last and skip loadImage when it matches. That would hide the repeated request but keep the full bind and the cross-fade. It would also add state that has to stay correct across recycling, including when a holder moves between the none tile and a resource tile. Turning off change animations on the RecyclerView is no better, since it leaves the extra loads in place and belongs to the panel rather than to the adapter.

For partial binds to work, the two small steps must be callable on their own. The selected styling is written out twice today, once for the none tile and once for resource tiles, and both copies do the same thing. In either case a selected item gets the Primary stroke and text colour, a bold name and a visible selected icon. I turn the resource copy into bindSelection and let bindNoneItem call it, so the payload path needs no branch on the kind of item. The download handling becomes bindDownloadState in the same way. Neither function can be private, because in Kotlin the outer adapter cannot reach private members of its inner class.

The none tile needs care in bindDownloadState. At present bindNoneItem hides the indicator unconditionally and never looks at downloadState. If the partial path went straight to the when on downloadState, a state written to the none item would make an indicator appear on it. So bindDownloadState checks isNoneItem first, sets the view to GONE and returns. For instance, calling updateItemState on the none row with the value of STATE_REMOTE leaves the indicator hidden before and after this work.

The new onBindViewHolder overload has three cases. An empty payload list means a full bind, so it delegates to the two-argument version. That covers first display and recycled holders, because RecyclerView only hands over payloads for a holder that is already bound to valid content. A known payload runs its matching step. Any other payload falls back to holder.bind, which is what such a notification would have led to until now.

Several notifications for one row can arrive before the next layout, and RecyclerView then merges their payloads into one list. If tile 4 is tapped and its state changes in the same frame, the list holds both payloads, and the loop applies both steps. If the same state payload is queued twice, bindDownloadState runs twice and reads the current downloadState each time, so the result is still correct. If a full change is queued as well, RecyclerView passes an empty list and the whole tile is bound.

There is one consequence to accept. After this change, a tap or a state update no longer picks up a title or resource that somebody altered on the item without notifying the adapter. Today such an edit would show up by accident on the next tap. I think that is acceptable, because neither method claims to publish such edits, but it is worth checking that nothing in the panel counts on it. The public signature of updateItemState stays as it is, so the panel's calls compile and behave as before apart from the narrower redraw.

I leave one neighbouring oddity alone. When nothing is selected yet, oldPosition is probably -1, and updateSelection still notifies that position. No row matches it, so it has no visible effect, and adding the payload does not alter that. The thumbnail load gets a short comment saying that it belongs to full binds only, so that nobody later adds it to a partial step.

A test should use a fake image loader that counts loadImage calls. After the first layout, tapping tile 4 while tile 1 is selected must leave the count unchanged, move the bold name and the selected icon to tile 4, and clear both on tile 1. Calling updateItemState on tile 4 with the downloading state must show the indicator, again with no new load. A none row must keep the indicator at GONE after any updateItemState call. Finally, a plain notifyItemChanged on a resource row must still raise the count by one, which pins down that the full path is intact.

@@ -3,8 +3,9 @@
  * thumbnail, title and download indicator. Selection is kept both in selectedPosition and in each
  * FilterItem's selected flag, and updateSelection keeps the two in step because bind styles tiles
  * only from the flag. A tap goes from the holder's click listener to updateSelection, which
- * redraws the old and new rows, and then to onItemSelected. Download progress arrives through
- * updateItemState, which writes the item's downloadState and redraws that row.
+ * restyles the old and new rows, and then to onItemSelected. Download progress arrives through
+ * updateItemState, which writes the item's downloadState and refreshes that row's indicator. Both
+ * notify with a payload, so the thumbnail and title are drawn only by a full bind.
  */
 package com.volcengine.effectone.filter
 
@@ -89,6 +90,69 @@
             // have shown the other kind of item.
             iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
+            bindSelection(item)
+            bindDownloadState(item)
+        }
+
+        /**
+         * Loads the thumbnail, sets the title, shows the download indicator for remote or
+         * downloading items and applies the same selected styling as the none tile.
+         */
+        private fun bindResourceItem(item: FilterItem) {
+            val context = itemView.context
+            // The pixel size is a Float that is truncated for both width and height, so 56.7
+            // becomes 56.
+            val size =
+                context.resources.getDimension(R.dimen.eo_editor_filter_item_size)
+
+            // 设置ImageView的裁剪类型
+            iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // 处理filterItem的加载(仅当有 resource 时)
+            // Only a full bind may reach this load; selection and download changes must not
+            // request the same thumbnail again.
+            item.resourceItem?.let {
+                EffectOneSettings.imageLoader.loadImage(iconView,
+                    it,
+                    ImageOptions.Builder().width(size.toInt()).height(size.toInt()).build())
+            }
+            nameView.text = item.title
+            bindDownloadState(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the download indicator. The none tile never shows it, whatever its
+         * downloadState holds.
+         */
+        fun bindDownloadState(item: FilterItem) {
+            if (item.isNoneItem) {
+                downloadView.visibility = View.GONE
+                return
+            }
+
+            // STATE_DOWNLOADED hides the indicator because the resource is already local.
+            when (item.downloadState) {
+                FilterItem.STATE_REMOTE -> {
+                    downloadView.visibility = View.VISIBLE
+                    downloadView.setState(DownloadView.DownloadState.REMOTE)
+                }
+
+                FilterItem.STATE_DOWNLOADING -> {
+                    downloadView.visibility = View.VISIBLE
+                    downloadView.setState(DownloadView.DownloadState.DOWNLOADING)
+                }
+
+                FilterItem.STATE_DOWNLOADED -> {
+                    downloadView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Updates only the selected styling, which is the same for the none tile and for resource
+         * tiles.
+         */
+        fun bindSelection(item: FilterItem) {
             // 根据选中状态更新UI
             if (item.selected) {
                 // 选中状态 - 高亮显示
@@ -103,6 +167,7 @@
                         R.color.Primary
                     )
                 )
+
                 selectedIconView?.visibility = View.VISIBLE
             } else {
                 // 未选中状态 - 普通显示
@@ -116,77 +181,6 @@
                 )
                 selectedIconView?.visibility = View.INVISIBLE
             }
-
-            // 下载视图
-            downloadView.visibility = View.GONE
-        }
-
-        /**
-         * Loads the thumbnail, sets the title, shows the download indicator for remote or
-         * downloading items and applies the same selected styling as the none tile.
-         */
-        private fun bindResourceItem(item: FilterItem) {
-            val context = itemView.context
-            // The pixel size is a Float that is truncated for both width and height, so 56.7
-            // becomes 56.
-            val size =
-                context.resources.getDimension(R.dimen.eo_editor_filter_item_size)
-
-            // 设置ImageView的裁剪类型
-            iconView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // 处理filterItem的加载(仅当有 resource 时)
-            item.resourceItem?.let {
-                EffectOneSettings.imageLoader.loadImage(iconView,
-                    it,
-                    ImageOptions.Builder().width(size.toInt()).height(size.toInt()).build())
-            }
-            nameView.text = item.title
-            // STATE_DOWNLOADED hides the indicator because the resource is already local.
-            when (item.downloadState) {
-                FilterItem.STATE_REMOTE -> {
-                    downloadView.visibility = View.VISIBLE
-                    downloadView.setState(DownloadView.DownloadState.REMOTE)
-                }
-
-                FilterItem.STATE_DOWNLOADING -> {
-                    downloadView.visibility = View.VISIBLE
-                    downloadView.setState(DownloadView.DownloadState.DOWNLOADING)
-                }
-
-                FilterItem.STATE_DOWNLOADED -> {
-                    downloadView.visibility = View.GONE
-                }
-
-            }
-
-            // 根据选中状态更新UI
-            if (item.selected) {
-                // 选中状态 - 高亮显示
-                iconView.strokeColor = ContextCompat.getColorStateList(
-                    ApplicationHolder.instance,
-                    R.color.Primary
-                )
-                nameView.typeface = Typeface.DEFAULT_BOLD
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.instance,
-                        R.color.Primary
-                    )
-                )
-
-                selectedIconView?.visibility = View.VISIBLE
-            } else {
-                // 未选中状态 - 普通显示
-                iconView.strokeColor = null
-                nameView.typeface = Typeface.DEFAULT
-                nameView.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.instance,
-                        R.color.ConstTextInverse5
-                    )
-                )
-                selectedIconView?.visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -199,8 +193,8 @@
         selectedPosition = newPosition
         data.getOrNull(oldPosition)?.selected = false
         data.getOrNull(selectedPosition)?.selected = true
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = data.size
@@ -210,6 +204,30 @@
         position: Int,
     ) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Applies only the parts named by [payloads]. Changes queued for one row before a layout pass
+     * arrive together, so every entry is handled; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTION -> holder.bindSelection(item)
+                PAYLOAD_DOWNLOAD_STATE -> holder.bindDownloadState(item)
+                // A payload this adapter does not know says nothing about what changed.
+                else -> holder.bind(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -233,6 +251,14 @@
             return
         }
         data.getOrNull(position)?.downloadState = itemState
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        /** Only the selected flag changed, so only the selected styling is redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only downloadState changed, so only the download indicator is redrawn. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
